The photo upload screen lets things go wrong that it could easily prevent. Tapping upload twice while a request is running sends the same photos twice. Tapping it with nothing selected still sends a request with an empty image list. If the screen was opened without a project id, the photos are sent for project 0. Two chosen files with the same base name but different extensions, such as a.png and a.jpg, both go up as a.JPEG, so the server cannot tell them apart. The upload should refuse the empty and id-less cases with a short message. It should ignore taps while a request is running. Every image in one request should get a distinct name.

Today upload() reads the picker's selection and builds one M_UploadImg per file. It wraps the list with projectId in an M_TakePhoto and starts an UploadTakePhotoAsyncTask. Nothing remembers that a task has been started. The upload button stays enabled and clickable for the whole request, and onClick calls upload() on every tap. Each extra tap encodes every file to base64 again and sends a full duplicate request. Base64 encoding of whole photos is not quick, so there is a real window in which a second tap lands. After a success, the server would hold each photo twice.

The comment in the loop says it plainly: an empty selection still sends a request with an empty image list. That gives nothing useful. The user probably just forgot to pick photos and gets back whatever message the server returns for an empty upload. That message may even be a success, which is misleading. The check belongs on the client, before any request exists.

The project id comes from getIntExtra("projectId", 0), and the comment notes that a missing extra gives 0. upload() passes that 0 straight to setProjectID. A screen opened without the extra would attach the photos to a project that does not exist, or fail on the server with an unclear message. I treat exactly 0 as "missing", which is what that default stands for, and refuse to upload with a short message. I do not guess at negative ids. The only caller I know of is the project detail screen, which probably always passes the id, so this should only catch mistakes.

The naming rule strips the directory and the last extension, then appends ".JPEG". So "/sdcard/DCIM/a.png" and "/sdcard/Download/a.jpg" both become "a.JPEG" in the same request. Two photos from different folders with the same file name collide the same way. If the server stores by name, one photo overwrites the other, and the user has no idea. The fix must keep the existing rule for the first occurrence, so single uploads and distinct names look exactly as they do today. Only later duplicates should change.

For uniqueness I keep a HashSet of base names already handed out in the current request. The first "a" is taken as is. The next one tries "a_1", then "a_2", and so on, until Set.add returns true. Because the set records the final candidates and not just the originals, a real file called "a_1.png" in the same batch cannot collide either. With files a.png, a.jpg and a_1.png in that order, the names come out as a.JPEG, a_1.JPEG and a_1_1.JPEG. Comparison is exact and case-sensitive, which matches how the names are built today. I keep the ".JPEG" suffix and the data URI prefix unchanged, since the server probably relies on both.

To pull the naming out of the loop body, I move the existing substring logic unchanged into a small baseName helper, with its example comment. The loop then only combines baseName with uniqueImageName. The example ".../a.b.png" still gives "a.b" and then "a.b.JPEG" for a first occurrence.

For the double tap, I add a boolean flag and a reference to the upload button, taken in getCenterView where the click listener is set now. I keep the reference as a plain View rather than casting to Button, because setEnabled is all I need and the layout might not use a Button. A small setUploading method sets the flag and disables or enables the button together, so the two cannot drift apart. upload() returns at once if the flag is set. The disabled button covers the visible case. The flag covers a tap that was already queued before the button went disabled.

setUploading(true) runs after the request object is fully built and the listener is attached, just before execute. An early return for the empty or id-less cases therefore never leaves the button stuck disabled. takePhotoResult calls setUploading(false) first, before the null check. The existing comment says null arrives after errors the task has already shown, so that path must unlock the screen as much as a success or a failure does. This relies on the task always calling back. The null comment suggests it does, but whether a cancellation path ever skips the callback still has to be checked in the task.

I considered disabling the button inside onClick instead of inside upload(). I rejected it because upload() is the one place that knows whether a request was actually started. I also considered leaving the empty-selection case to the server. A client-side message is clearer and avoids a pointless round trip of base64 nothing. The messages are in Chinese to match the existing title text and keep the screen consistent.

What stays the same: a success still toasts the server message and clears the picker. A failure still toasts and keeps the photos, so the user can retry. With the button re-enabled on every outcome, that retry still works after a failure. One edge remains. The grid stays usable during a request, so a photo added while uploading would be cleared by a success without having been sent. Fixing that needs more from PhotoPicker than this screen can see, so I leave it alone.

Tests should pin down the behaviour. A tap with no photos selected starts no task and shows the "select photos" toast. An intent without projectId starts no task and shows the missing-project toast. After one tap with photos, the button is disabled and a second call does nothing. A callback with null, with a failure, and with a success each re-enable the button. And a.png plus a.jpg produce a.JPEG and a_1.JPEG in that order. The existing Robolectric setup, which builds the activity from an intent, is enough to drive the id cases.

The imports need java.util.HashSet and java.util.Set next to the existing ArrayList and List. The comment next to the projectId default now mentions that upload refuses a missing id. The old empty-selection comment goes away because it is no longer true.

@@ -25,7 +25,9 @@
 import com.selletix.usli.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目拍照: photos of the project "projectId", taken or picked as in feedback, then uploaded.
@@ -35,10 +37,13 @@
 		UploadTakePhotoAsyncTask.TakePhotoListener, View.OnClickListener {
 	private PhotoPicker picker;
 	private int projectId;
+	private View uploadBtn;
+	// True from the moment a request is sent until takePhotoResult reports back.
+	private boolean uploading;
 
 	@Override
 	protected View getTopView() {
-		// Gives 0 when the extra is missing.
+		// Gives 0 when the extra is missing; upload refuses to send for it.
 		projectId = getIntent().getIntExtra("projectId", 0);
 		View top = inflater.inflate(R.layout.title_custom, null);
 		Button left = (Button) top.findViewById(R.id.title_left_btn);
@@ -50,7 +55,8 @@
 	@Override
 	protected View getCenterView() {
 		View center = inflater.inflate(R.layout.project_take_photo, null);
-		center.findViewById(R.id.upload_btn).setOnClickListener(this);
+		uploadBtn = center.findViewById(R.id.upload_btn);
+		uploadBtn.setOnClickListener(this);
 		// The picker is created here, and both onActivityResult and upload use it.
 		picker = new PhotoPicker(this, (GridView) center.findViewById(R.id.noScrollgridview));
 		return center;
@@ -76,16 +82,26 @@
 	}
 
 	private void upload() {
+		// A second tap while a request is running must not send the photos again.
+		if (uploading) {
+			return;
+		}
+		if (projectId == 0) {
+			Toast.makeText(this, "项目信息缺失，无法上传", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		SelectPhoto photos = picker.getPhotos();
+		if (photos.size() == 0) {
+			Toast.makeText(this, "请先选择要上传的照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		List<M_UploadImg> uploadImgList = new ArrayList<M_UploadImg>();
-		// An empty selection still sends a request, with an empty image list.
+		// Names already given in this request, without the ".JPEG" suffix.
+		Set<String> usedNames = new HashSet<String>();
 		for (int i = 0; i < photos.size(); i++) {
 			String path = photos.getData(i).getPath();
 			M_UploadImg img = new M_UploadImg();
-			// Example: ".../a.b.png" gives the name "a.b.png" and then "a.b.JPEG", so only the
-			// last extension is replaced. A name without a dot just gets ".JPEG" appended.
-			String name = path.substring(path.lastIndexOf("/") + 1);
-			img.setImageName((name.contains(".") ? name.substring(0, name.lastIndexOf(".")) : name) + ".JPEG");
+			img.setImageName(uniqueImageName(baseName(path), usedNames));
 			// The prefix declares JPEG whatever the file's own format was.
 			img.setImageObj("data:image/jpeg;base64," + ImageUtils.getInstance().Bitmap2StrByBase64(path));
 			uploadImgList.add(img);
@@ -95,11 +111,40 @@
 		takePhoto.setUploadImgList(uploadImgList);
 		UploadTakePhotoAsyncTask task = new UploadTakePhotoAsyncTask(this, takePhoto);
 		task.setTakePhotoListener(this);
+		setUploading(true);
 		task.execute((Void) null);
+	}
+
+	/**
+	 * Example: ".../a.b.png" gives the name "a.b.png" and then "a.b", so only the last
+	 * extension is dropped. A name without a dot is kept whole.
+	 */
+	private String baseName(String path) {
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		return name.contains(".") ? name.substring(0, name.lastIndexOf(".")) : name;
+	}
+
+	/**
+	 * The first "a" stays "a.JPEG"; later ones in the same request become "a_1.JPEG", "a_2.JPEG"
+	 * and so on, skipping any name already taken.
+	 */
+	private String uniqueImageName(String base, Set<String> used) {
+		String candidate = base;
+		for (int n = 1; !used.add(candidate); n++) {
+			candidate = base + "_" + n;
+		}
+		return candidate + ".JPEG";
+	}
+
+	private void setUploading(boolean value) {
+		uploading = value;
+		uploadBtn.setEnabled(!value);
 	}
 
 	@Override
 	public void takePhotoResult(M_Result result) {
+		// Every outcome, null included, ends the running request and lets the user tap again.
+		setUploading(false);
 		// Null comes after errors the task has already shown.
 		if (result != null) {
 			Toast.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show();
